A page render task can leave the cache in a wrong state. If it is cancelled while drawing, or drawing throws, its slot stays marked as preparing and no later task can take it, so that page may stay blank. If it is moved to another slot while drawing, it can blank a page that is already ready. The bitmap check also looks at the slot from before a retarget, and a spare replaced during drawing can be shown undrawn. However a task ends, its slot should be ready or free again, and finished pages should be left alone.

The task works in two locked phases with an unlocked draw between them. In the first it moves a slot from empty to preparing, and only an empty slot can be taken. In the second it either swaps the drawn bitmap in and marks the slot ready, or writes empty. The weak point is that preparing is a promise, and several ways out of the second phase do not keep it.

The clearest case is cancellation during the draw. The second phase reads the mode again, and a negative mode or 5 sets `cancelled` and returns. Nothing touches `statuses` on that path. Say a task claims slot 2 and `setSpeed(5)` arrives while `renderPage` runs: under the present lines `statuses[2]` is still preparing afterwards. Any new task for slot 2 then finds a status that is not empty and cancels itself. Under the new lines the same sequence leaves `statuses[2]` empty, and the next task can claim it. A draw that throws has the same result today, because the second phase is never reached at all.

Retargeting has the opposite fault. With a claim on slot 2 and the mode changed to 3 during drawing, `pageIndex` becomes 3. If slot 3 is already ready, the condition for the swap fails and the else branch writes empty over it, while slot 2 remains preparing. One finished page is lost and one slot is stuck. With the new lines slot 3 stays ready and slot 2 goes back to empty.

I have to be careful about what a retarget means, though. The cache probably moves the statuses along with the pages when it shifts, so that the preparing mark already sits at the new index by the time the second phase runs. That still has to be checked in `PageCache`, but the existing test for preparing at the new index only makes sense that way. So I keep publishing into the retargeted slot whenever it is preparing, and I treat the original index as something to clean up only if the mark was left behind there.

That means the task must remember where it made its claim, since `pageIndex` is overwritten. A local `claimed`, handed to the second phase, is enough; a field would outlive the claim and invite stale reads. The release is conditional: it writes empty only if the slot at that index is still preparing. If the statuses have moved, the old index normally holds some other slot's empty or ready mark, and it is left as it is. Could a preparing mark there belong to another task? There is one spare bitmap in the cache, so two draws at once would already be broken, and I do not try to support that here.

For the throwing draw I want a `finally`, but the second phase contains a `return`, and a return inside `finally` would swallow the exception. Moving that phase into its own private method, `settle`, avoids this: its early return only leaves the method, and the exception still reaches the caller as it does now. With `rendered` starting as false, a throw goes down the same path as a draw that reports failure. The alternative of catching the exception and ending quietly would hide errors from the loader, so I do not take it.

The bitmap check at the top has a related problem. It looks at `pages[pageIndex]` before the mode is read, so it can judge the wrong slot. Take a task built for index 3 with mode 1. If `pages[3]` is recycled and `pages[1]` is fine, the task gives up for no reason. If `pages[1]` is null and `pages[3]` is fine, it goes on, and the swap makes null the spare, after which the next task ends at its own check. Done under the lock, after the slot is chosen, the check renders in the first case and stops in the second.

Taking the spare under the same lock closes one more gap. Today `buffer` is read for the check, read again for drawing and once more for the swap. If the cache installs a new spare during the draw while the slot stays preparing, the swap publishes a bitmap nobody drew into. I hold on to the bitmap that is drawn and publish only if `buffer` is still that object; otherwise the slot becomes empty and can be rendered again.

In the remaining failure branch I protect only ready slots. Any other status at the target still becomes empty, exactly as now, so a failed render on the claimed slot behaves as before. `valid` is still set only on success.

Callers keep what they have: the constructor is untouched, and `PageCache` passes itself as both cache and lock, so the lock covers its own state. Missing or recycled bitmaps still set both `cancelled` and `running`. One small shift is that a task cancelled by its mode before it starts, whose bitmaps are also gone, now sets only `cancelled` on the first `start`; `running` follows on the next call, as it already does for a cancelled task with good bitmaps.

Tests should pin down the final statuses after each ending: mode 5 during the draw, a throwing `renderPage` with the exception still coming through, and a retarget from 2 to 3 both with slot 3 ready and with the preparing mark moved to it. Two more should cover a spare replaced during the draw, and a task built for 3 but set to 1 with either page bitmap recycled. A widget stub whose `renderPage` changes the cache or the task is enough to drive the cases that happen during drawing.

@@ -8,7 +8,8 @@
 
 /**
  * Renders one cache slot in two locked phases: claim the slot, draw into the spare bitmap without
- * the lock, then swap the spare in.
+ * the lock, then swap the spare in. A claimed slot never stays behind as preparing: it becomes
+ * ready, or it is given back as empty so that another task can claim it.
  */
 public class PageRenderTask extends PageAnimationBase {
     public final PageCache pageCache;
@@ -43,16 +44,14 @@
     @Override
     public void start() {
         ZLAndroidWidget view = this.widget;
-        Bitmap page = this.pageCache.pages[this.pageIndex];
-        Bitmap spare = this.pageCache.buffer;
-        // Drawing into a recycled bitmap throws, so the task ends before claiming a slot. An ended
-        // task is marked running, so the loader moves on to the next request.
-        if (view == null || cancelled || page == null || page.isRecycled() || spare == null || spare.isRecycled()) {
+        // An ended task is marked running, so the loader moves on to the next request.
+        if (view == null || cancelled) {
             cancelled = true;
             running = true;
             return;
         }
-        SlotState state = SlotState.empty;
+        int claimed;
+        Bitmap canvas;
         synchronized (cacheLock) {
             // A mode of 6 or more keeps pageIndex as passed to the constructor.
             int mode = this.speed;
@@ -63,17 +62,37 @@
                 return;
             }
             PageCache cache = this.pageCache;
+            Bitmap page = cache.pages[pageIndex];
+            canvas = cache.buffer;
+            // Drawing into a recycled bitmap throws, so the task ends before claiming a slot. The
+            // check comes after the mode is read, so it looks at the slot that will be rendered.
+            if (page == null || page.isRecycled() || canvas == null || canvas.isRecycled()) {
+                cancelled = true;
+                running = true;
+                return;
+            }
             // Only an empty slot is claimed, so two tasks never render the same slot.
-            if (cache.statuses[pageIndex] != state || cancelled) {
+            if (cache.statuses[pageIndex] != SlotState.empty || cancelled) {
                 cancelled = true;
                 return;
-            } else
-                state = cache.statuses[pageIndex] = SlotState.preparing;
+            }
+            cache.statuses[pageIndex] = SlotState.preparing;
+            claimed = pageIndex;
         }
 
-        boolean rendered = view.renderPage(this.pageCache.buffer, this.pageInfo);
+        boolean rendered = false;
+        try {
+            rendered = view.renderPage(canvas, this.pageInfo);
+        } finally {
+            // A draw that throws must give its slot back too.
+            settle(claimed, canvas, rendered);
+        }
+    }
 
-        state = SlotState.empty;
+    /**
+     * Second locked phase: publishes the drawn bitmap, or gives the claimed slot back.
+     */
+    private void settle(int claimed, Bitmap drawn, boolean rendered) {
         synchronized (cacheLock) {
             // The mode is read again because setSpeed may retarget or cancel the task
             // during drawing.
@@ -81,10 +100,13 @@
             if (mode >= 0 && mode < 5) {
                 pageIndex = mode;
             } else if (mode < 0 || mode == 5) {
+                release(claimed);
                 cancelled = true;
                 return;
             }
-            if (rendered && this.pageCache.statuses[pageIndex] == SlotState.preparing) {
+            // A spare that was replaced during drawing does not hold the page, so it is not shown.
+            if (rendered && this.pageCache.buffer == drawn
+                    && this.pageCache.statuses[pageIndex] == SlotState.preparing) {
                 // swap the freshly rendered spare bitmap into the slot
                 Bitmap tmp = this.pageCache.buffer;
                 // The old slot bitmap becomes the next spare, so no bitmap is allocated per
@@ -93,11 +115,21 @@
                 this.pageCache.pages[pageIndex] = tmp;
                 this.pageCache.statuses[pageIndex] = SlotState.ready;
                 this.pageCache.valid[pageIndex] = true;
-            } else {
-                this.pageCache.statuses[pageIndex] = state;
+            } else if (this.pageCache.statuses[pageIndex] != SlotState.ready) {
+                // A ready slot holds a finished page of another task and is left alone.
+                this.pageCache.statuses[pageIndex] = SlotState.empty;
             }
+            // After a retarget the claim may still sit at its old index.
+            release(claimed);
         }
         // Marks the task done; a later start returns at the first check.
         cancelled = true;
     }
+
+    /** Empties the slot if it is still marked as preparing. Call with cacheLock held. */
+    private void release(int index) {
+        if (this.pageCache.statuses[index] == SlotState.preparing) {
+            this.pageCache.statuses[index] = SlotState.empty;
+        }
+    }
 }
